The template view tests only ever check one template at a time, and no view is placed inside a parent. A screen with two ad slots is therefore never covered, although both slots then contain children with the same ids. If one template picked up its neighbour's headline, or if styling one also recoloured the other, every test would still pass. Please cover two templates sharing a parent: each must hold only its own child views, keep its own colours, and stay untouched when the other is restyled. The existing checks must all remain.

Today the helper ends in `inflater.inflate(document, null) as TemplateView`, so every view it returns stands alone with no parent. The existing test does build two views, one with the template left out and one naming `@layout/native_ad_template`, but it handles them one after the other inside a loop. By the time the second is styled, the assertions on the first have already run and nobody looks at it again. The two views exist together, yet nothing compares them.

That leaves a real gap. Both attribute forms resolve to `R.layout.native_ad_template`, so two slots on one screen carry the same set of child ids. A lookup that climbs above the view and searches from higher up could return the neighbour's headline. The current check on the children is only `assertNotNull`, and a headline belonging to the wrong template is just as non-null as the right one.

Colours have a similar hazard. Drawables loaded from the same resource can share state on Android until they are mutated, so an implementation that changed an existing `ColorDrawable` in place, instead of giving the view its own, could recolour two templates at once. I expect `setStyles` avoids this, but I am inferring that, and nothing in this test would notice if it stopped being true.

The smallest step is to let `inflate` take an optional parent. With a default of null, the two existing calls keep their meaning and still get a detached view. When a parent is supplied, the view is added to it after inflation and the helper still returns the `TemplateView` itself, so a caller never has to dig it out of the container.

I considered passing the parent straight to the inflater. That makes the inflater ask the parent for layout params from the element's attributes, and this document carries at most the template attribute. Standard layout params insist on a width and a height, so I would have to add attributes that have nothing to do with the question. Calling `addView` lets a `FrameLayout` create its default params, which is enough for ownership and colours, and I state that limit in the helper's comment so nobody mistakes it for a test of layout params.

For ownership I want more than non-null. Walking up from a child's parent to the nearest `TemplateView` gives the template that really contains it, and comparing that with the view under test catches a borrowed child. A missing child, or one inside no template, gives null and fails the same comparison. The list of children is now needed twice, so it moves into one function. I include `ratingBar` there as well, which means the original non-null check gains one view and loses none.

The colour assertions are also needed several times, so they go into one helper holding the same three comparisons: the root's background, the headline text and the button text. The original test still applies a default `TemplateStyle` first and then black with white text, so it pins exactly what it pinned before. Building a style from two colours becomes a small helper too, because the new case needs three of them.

Take a concrete run. Under the present lines the first view gets black and white and is checked, then the second gets black and white and is checked. Even if the two shared a background, both checks would read `Color.BLACK` and pass. In the new case the first gets black with white text and the second white with black text before either is checked. With a shared background the first would read `Color.WHITE` where `Color.BLACK` is expected, and the test would fail. Using opposite colours is what makes a leak show up.

Order matters in one more way. Styling both and then checking both catches a leak from the second into the first, and also one the other way if a later write is lost. To cover a restyle on a live screen, I then give the first view red with yellow text and check both again: the first must now read red and yellow, while the second must still read white and black. The ownership check runs only after both views are in the parent, since a lookup done late could only go astray once the neighbour is there. The views that test uses differ in how the template is named, so the default and the explicit attribute are also exercised side by side.

@@ -2,7 +2,8 @@
  * Inflates a TemplateView the way a layout file would and checks its setup. The template attribute
  * can be absent or given explicitly, and either way the view must resolve native_ad_template. It
  * must also find every child view, disable the rating bar and hide the ad view. A later setStyles
- * must then override the colours left by a default style.
+ * must then override the colours left by a default style. Two templates in one parent repeat every
+ * child id, and each must still hold and colour only its own views.
  */
 package com.elroren.common.ads.interf.nativetemplates
 
@@ -10,6 +11,8 @@
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import com.ralretix.sony.xperia.music.R
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -37,8 +40,10 @@
     /**
      * Inflates a one-element binary XML document holding the given attributes through LayoutInflater, its
      * element (Robolectric names it "dummy") made a TemplateView, as a layout naming the class would.
+     * A given parent then takes the view as its last child, with its default layout params, since the
+     * document sets no width or height.
      */
-    private fun inflate(layoutAttr: String?): TemplateView {
+    private fun inflate(layoutAttr: String?, parent: ViewGroup? = null): TemplateView {
         val context = RuntimeEnvironment.getApplication()
         val attrs = Robolectric.buildAttributeSet().apply {
             // With a null argument the attribute is left out, which tests the view's default
@@ -53,15 +58,32 @@
         // The factory ignores the tag name, so the element becomes a TemplateView built from the
         // parsed attributes.
         inflater.factory = LayoutInflater.Factory { _, c, a -> TemplateView(c, a) }
-        return inflater.inflate(document, null) as TemplateView
+        val view = inflater.inflate(document, null) as TemplateView
+        parent?.addView(view)
+        return view
+    }
+
+    private fun childViews(view: TemplateView): List<View?> = listOf(view.headlineView, view.bodyView,
+            view.advertiserView, view.ctaButton, view.iconView, view.ratingBar, view.rootLayout)
+
+    /** The nearest TemplateView above the child, or null when it is inside none. */
+    private fun ownerOf(child: View?) =
+            generateSequence(child?.parent) { it.parent }.firstOrNull { it is TemplateView }
+
+    private fun styleOf(background: Int, text: Int) =
+            TemplateStyle().apply { backgroundColor = background; textColor = text }
+
+    private fun assertColours(view: TemplateView, background: Int, text: Int) {
+        assertEquals(background, (view.rootLayout.background as ColorDrawable).color)
+        assertEquals(text, view.headlineView.currentTextColor)
+        assertEquals(text, view.ctaButton.currentTextColor)
     }
 
     @Test
     fun inflatesItsTemplateAndFindsItsViews() {
         for (view in listOf(inflate(null), inflate("@layout/native_ad_template"))) {
             assertEquals(R.layout.native_ad_template, view.layoutResId)
-            listOf(view.headlineView, view.bodyView, view.advertiserView, view.ctaButton, view.iconView, view.rootLayout)
-                    .forEach { assertNotNull(it) }
+            childViews(view).forEach { assertNotNull(it) }
             assertFalse(view.ratingBar.isEnabled)
             // The ad view starts GONE, before any ad has been bound.
             assertEquals(View.GONE, view.findViewById<View>(R.id.template_native_ad_view).visibility)
@@ -69,10 +91,28 @@
             // A default style is applied first; the second call must still set the colours checked
             // below.
             view.setStyles(TemplateStyle())
-            view.setStyles(TemplateStyle().apply { backgroundColor = Color.BLACK; textColor = Color.WHITE })
-            assertEquals(Color.BLACK, (view.rootLayout.background as ColorDrawable).color)
-            assertEquals(Color.WHITE, view.headlineView.currentTextColor)
-            assertEquals(Color.WHITE, view.ctaButton.currentTextColor)
+            view.setStyles(styleOf(Color.BLACK, Color.WHITE))
+            assertColours(view, Color.BLACK, Color.WHITE)
         }
     }
+
+    @Test
+    fun keepsTwoTemplatesInOneParentApart() {
+        val parent = FrameLayout(RuntimeEnvironment.getApplication())
+        val first = inflate(null, parent)
+        val second = inflate("@layout/native_ad_template", parent)
+        for (view in listOf(first, second)) {
+            childViews(view).forEach { assertEquals(view, ownerOf(it)) }
+        }
+
+        // Both are styled before either is checked, so a colour shared between them would show.
+        first.setStyles(styleOf(Color.BLACK, Color.WHITE))
+        second.setStyles(styleOf(Color.WHITE, Color.BLACK))
+        assertColours(first, Color.BLACK, Color.WHITE)
+        assertColours(second, Color.WHITE, Color.BLACK)
+
+        first.setStyles(styleOf(Color.RED, Color.YELLOW))
+        assertColours(first, Color.RED, Color.YELLOW)
+        assertColours(second, Color.WHITE, Color.BLACK)
+    }
 }
